The login-type bar makes a button for every name in the configured login-type list, even names the click handler does not know. Such a button still shows a label and reports a click. Apart from MOBILE and CUSTOMER, it also runs the privacy check, and then nothing happens. Blank entries and repeated names likewise become empty or duplicate buttons.

The bar should only show login types it can actually act on. Each type should appear once, in the configured order. The behaviour of every type that is handled today should stay the same.

Today `setItemViews` clears the layout, returns early on a null array, casts the layout's context to `LoginContainerActivity` and then builds one `TextView` for every element of `loginTypes`. Each label comes from a resource named `login_type_` plus the type string. Each click listener first calls `LoginUtils.doClickPointUpdate` with the top login type and the chosen type, and then calls `onItemClick`. There, MOBILE and CUSTOMER open in-container screens. Every other string goes through `BaseLoginView.runWithPrivacy` into `startLogin`, an if/else chain over seven names.

The weakness sits in that last step. The comment above the chain already admits that type names matching no branch fall through and do nothing. Nothing upstream keeps such names away from the bar, so the user sees a button that looks valid. Tapping it sends an analytics point and possibly shows the privacy flow, and then the tap silently ends. The same is true for an empty string or a null element inside the array. A repeated name, such as QQ listed twice, produces two identical buttons.

The list comes from `SDKInitManager.sLoginArrays`, which `LoginContainerActivity` and `OtherLoginView` both pass straight in. It is probably filled from init or server configuration, so it can easily contain a type this build does not support or a stray duplicate. Both bars share this one class, so the fix belongs here rather than in each caller.

Take the array {"QQ", "FACEBOOK", "QQ", "VISITOR"} as an example. The present code makes four buttons. The second one looks up a `login_type_FACEBOOK` string, and tapping it reports a point, runs the privacy check and then does nothing. The first and third are identical QQ buttons. With the change, the bar holds two buttons, QQ then VISITOR, and both behave exactly as they do today. An array such as {"MOBILE", "", null} gives one MOBILE button instead of three.

I want the set of names this class can handle written down once, next to the dispatch that uses it. I introduce one string constant per type name and a `SUPPORTED_TYPES` set built from them. The MOBILE and CUSTOMER checks in `onItemClick` and all branches of `startLogin` then compare against the same constants. A name added to the set without a branch, or the reverse, is then easy to notice in review.

The filtering itself is a small private method. It walks the configured array in order and keeps a name only if it is in `SUPPORTED_TYPES` and not kept already. It returns a list, and the loop in `setItemViews` iterates over that list instead of the raw array. `HashSet.contains(null)` simply returns false, so null and empty elements drop out without a separate check. Using `result.contains` for the duplicate test is linear, but these arrays hold a handful of entries, so a second set would only add noise.

I considered a few other approaches and rejected them. I could keep building every button and show a toast for unknown types. But the user would still see a dead entry, and the analytics point would still record clicks on it. I could hide the whole bar when nothing survives the filter, but the callers may manage that layout's visibility themselves, and the null case today deliberately leaves the bar empty rather than hidden. Filtered-out input therefore ends the same way, as an empty bar with the same visibility as before. I also do not want to trim or upper-case the names. The resource lookup and the click report both use the exact string, and changing it could break label lookups or the reported type values.

What must not change: the early return for a null array and the `removeAllViews` before it stay as they are. The cast to `LoginContainerActivity` still happens before the loop. Labels, padding, the order of report-then-act inside the click listener, and the privacy wrapping for non-MOBILE/CUSTOMER types are untouched. The VISITOR branch still reads `deviceId` from `edfdeviceids` and falls back to `Point.getLocalUUID`. The OPPO branch keeps its toast on failure. The strings compared in the branches are the same literals, now held in constants, so the stored and configured values the server sends still match.

Two comments become false and need mending. The file header says the bar gets one button per login-type name; it should say per supported name and mention that unknown, blank and repeated names are skipped. The comment above `startLogin` says unmatched names fall through. With the filter in place every name that reaches `startLogin` has a branch, so the comment should say that and point at `SUPPORTED_TYPES` as what keeps it true.

The change needs `java.util` imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. I place them in their own group after the existing third-party imports.

For the two callers nothing changes at compile time. `setItemViews(LinearLayout, String[])` keeps its signature and its handling of null. The only visible difference is that the bar now holds fewer buttons when the configuration contains unsupported, blank or repeated entries. That is exactly what is asked.

A test should pin down four things. The array from the example yields QQ and VISITOR in that order. An array of only unknown names leaves the layout with zero children. A null array still returns after clearing. Every type listed in the set produces a button whose click reaches the matching branch. A check that each constant in `SUPPORTED_TYPES` has a dispatch branch would also guard against the two drifting apart later.

@@ -1,5 +1,6 @@
 /*
- * Singleton that fills a LinearLayout with one text button per login-type name and routes clicks.
+ * Singleton that fills a LinearLayout with one text button per supported login-type name (unknown,
+ * blank and repeated names are skipped, configured order is kept) and routes clicks.
  * MOBILE and CUSTOMER open in-container screens directly. Every other type first passes the
  * privacy check and then starts a device-id tourist login, a third-party login or the one-key
  * screen. Each click is first reported with the current top screen type and the chosen type.
@@ -26,11 +27,34 @@
 import com.torrevan.logic.util.LoginUtils;
 import com.tormerel.jtlyanalyticsV2.Point;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 登录方式按钮栏
  */
 public class LoginItemView {
     private static final LoginItemView INSTANCE = new LoginItemView();
+
+    private static final String TYPE_MOBILE = "MOBILE";
+    private static final String TYPE_CUSTOMER = "CUSTOMER";
+    private static final String TYPE_VISITOR = "VISITOR";
+    private static final String TYPE_WECHAT = "WECHAT";
+    private static final String TYPE_QQ = "QQ";
+    private static final String TYPE_ONE_KEY = "ONE_KEY";
+    private static final String TYPE_XJ_LEAGUE = "XJ_LEAGUE";
+    private static final String TYPE_TAP_TAP = "TAP_TAP";
+    private static final String TYPE_OPPO = "OPPO";
+
+    /**
+     * 本类能处理的登录方式，配置里的其他名字不生成按钮；新增方式时需同时在 onItemClick/startLogin 中处理
+     */
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_MOBILE, TYPE_CUSTOMER, TYPE_VISITOR, TYPE_WECHAT, TYPE_QQ,
+            TYPE_ONE_KEY, TYPE_XJ_LEAGUE, TYPE_TAP_TAP, TYPE_OPPO));
 
     private LoginItemView() {
     }
@@ -51,7 +75,9 @@
         // The layout must belong to a LoginContainerActivity, or this cast throws
         // ClassCastException.
         final LoginContainerActivity activity = (LoginContainerActivity) layout.getContext();
-        for (final String type : loginTypes) {
+        // Only types this class can act on get a button, once each, in configured order; blank,
+        // unknown and repeated names would otherwise give buttons that do nothing or show twice.
+        for (final String type : filterSupportedTypes(loginTypes)) {
             TextView item = new TextView(activity);
             // The label resource is login_type_ plus the type name, so each configured type needs
             // such a string.
@@ -70,12 +96,25 @@
         }
     }
 
+    /**
+     * 按配置顺序取出可处理的登录方式，去掉空值、未知名字和重复项
+     */
+    private List<String> filterSupportedTypes(String[] loginTypes) {
+        List<String> result = new ArrayList<String>();
+        for (String type : loginTypes) {
+            if (SUPPORTED_TYPES.contains(type) && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     private void onItemClick(final LoginContainerActivity activity, final String type) {
         // These two only open input screens; any privacy check happens on those screens' own
         // buttons.
-        if ("MOBILE".equals(type)) {
+        if (TYPE_MOBILE.equals(type)) {
             LoginViewManager.getInstance().addView(LoginType.MOBILE_CODE_LOGIN_TYPE, null);
-        } else if ("CUSTOMER".equals(type)) {
+        } else if (TYPE_CUSTOMER.equals(type)) {
             LoginViewManager.getInstance().addView(LoginType.ACCOUNT_PSD_LOGIN_TYPE, null);
         } else {
             BaseLoginView.runWithPrivacy(activity, new Runnable() {
@@ -88,22 +127,23 @@
     }
 
     private void startLogin(final LoginContainerActivity activity, String type) {
-        // Type names that match no branch fall through and do nothing.
-        if ("VISITOR".equals(type)) {
+        // Only names in SUPPORTED_TYPES get a button, so every type that reaches here has a branch
+        // below; keep the two in step.
+        if (TYPE_VISITOR.equals(type)) {
             // Uses the stored device id, falling back to Point.getLocalUUID when none is saved.
             String deviceId = SharedPreferencesUtils.getStringValueFormXML(activity, "edfdeviceids", "deviceId");
             LoginHelper.touristLogin(activity, TextUtils.isEmpty(deviceId) ? Point.getLocalUUID(activity) : deviceId);
-        } else if ("WECHAT".equals(type)) {
+        } else if (TYPE_WECHAT.equals(type)) {
             WeChatLogin.getInstance().startWeChatLogin();
-        } else if ("QQ".equals(type)) {
+        } else if (TYPE_QQ.equals(type)) {
             QQLogin.getInstance().login(activity);
-        } else if ("ONE_KEY".equals(type)) {
+        } else if (TYPE_ONE_KEY.equals(type)) {
             LoginViewManager.getInstance().addView(LoginType.ONE_KEY_MOBILE_LOGIN_TYPE, null);
-        } else if ("XJ_LEAGUE".equals(type)) {
+        } else if (TYPE_XJ_LEAGUE.equals(type)) {
             XJLeagueLogin.getInstance().login(activity);
-        } else if ("TAP_TAP".equals(type)) {
+        } else if (TYPE_TAP_TAP.equals(type)) {
             TapTapLogin.getInstance().login(activity);
-        } else if ("OPPO".equals(type)) {
+        } else if (TYPE_OPPO.equals(type)) {
             OPPOLoginAndPay.getInstance().oppoLogin(activity, new IGameCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
